An `ItemModel` whose record date or mapper is missing, or whose inner value is null, cannot be hashed. `hashCode` throws a NullPointerException. `equals` accepts those same objects, because it compares every field null-safely. So a model that compares fine still breaks as soon as it goes into a set, a map key, or any UI state that hashes it.

Hashing should accept the same objects that equality accepts, and treat a missing mapper or record date as a plain absent value. For fully populated models the hash must stay exactly what it is today.

The class is a small value holder for one category's monthly figures: mapper, category, record date, total amount and year-month. Its `equals` goes through `ObjectsUtil.equalsNullSafe` for the mapper, the category and the record date. A model with a null in any of those three fields therefore compares normally against another model. `hashCode` does not match that tolerance. It reads `this.mapper` into a local and then calls `jsonMapper.value.hashCode()` and `this.recordDate.value.hashCode()` directly. The comment above that expression even states the requirement: both must be non-null when hashing.

Nothing in the class enforces that requirement. The five-argument constructor stores whatever it is given. The JSON constructor passes on whatever `Divider.selectJsonTerm` returns for `record_date`, cast to `DateValue`. A response without that key probably yields null there. The object is then built and printed fine, and it is compared fine. It only fails later, far from where it was made, when a collection or a list of records asks for its hash. The models travel as a `List<ItemModel>` into an asset summary section, so hashing them is an ordinary thing for the program to do.

I considered rejecting a missing record date in the constructor instead. That would turn today's valid objects into exceptions at construction time. It would also break callers that legitimately pass null through the five-argument constructor. `equals` already expresses the intended contract: these fields may be absent. The fix therefore belongs in hashing, which should agree with that contract. I also considered hashing `this.recordDate` and `this.mapper` as whole objects through `Objects.hashCode`. That would change the hash of every fully populated model, which I want to avoid. I keep hashing their `value` fields, so the numbers stay identical whenever everything is present.

The plan is two small private static helpers next to `converterKey`: `mapperHash` and `recordDateHash`. Each returns 0 when the holder itself is null or when its `value` is null. Otherwise each returns `value.hashCode()`. `hashCode` then builds the result in the same order as before. First comes the mapper hash times 31. That goes into `HashUtils.hashString` with 31 and the category. The record date hash is added and the sum is multiplied by 31. That feeds `HashUtils.hashDouble` with the total amount and 31. Finally `Integer.hashCode(yearMonth)` is added on top. Spelling the chain out as successive assignments makes it easy to check that nothing was reordered. The category was already handed to `HashUtils.hashString` as a possibly null string, so I leave that part alone.

Take a model whose mapper value hashes to m and whose record date value hashes to d, with category c, amount a and year-month y. Both before and after, the hash is y + hashDouble(a, (d + hashString(m·31, 31, c))·31, 31). Now take the same model with `recordDate` null. Today `hashCode` throws a NullPointerException on `this.recordDate.value`. With the helpers it returns y + hashDouble(a, (0 + hashString(m·31, 31, c))·31, 31), and that matches any other model with a null record date and the same remaining fields. A null mapper behaves the same way, contributing 0 in place of m.

Equal objects must still get equal hashes. Two models that are equal under `equalsNullSafe` either both have a null holder, which hashes as 0 on both sides, or have holders that their own `equals` considers equal. In the second case the hashes agree exactly as much as they did before. A holder that is present but has a null `value` also hashes as 0. If that holder's `equals` is value-based, it is consistent with any other such holder. Mapping absence to 0 can collide with a real value whose hash happens to be 0, which is harmless for a hash code.

The comment that demanded non-null values becomes false, so I replace it with one saying that absent mappers or record dates hash as 0, in line with `equals`. I also add a sentence to the class header, because the header describes equals and hashCode together and should state that both tolerate the missing fields. `equals` and `toString` need nothing.

A test should pin three things. It should build a model with every field set and assert that the hash equals the value the old formula gives, so existing hashes are unchanged. It should build models with a null `recordDate`, and separately with a null mapper, and assert that `hashCode` returns without throwing. Two such models with otherwise equal fields should be both `equals` and hash-equal. Finally, it should put such a model into a `HashSet` and look it up again.

@@ -2,7 +2,8 @@
  * Holds one category's monthly figures read from JSON: category, record date, total amount and
  * year-month, plus the source mapper. The one-argument constructor reads each field by its JSON
  * key and passes them to the full constructor. equals, hashCode and toString cover all five
- * fields.
+ * fields. equals and hashCode both accept a missing mapper or record date, so any two models that
+ * compare equal can also be hashed.
  */
 package unnamed;
 
@@ -31,6 +32,22 @@
         return simpleName != null && !"String".equals(simpleName) ? "String->".concat(simpleName) : "String";
     }
 
+    // Hash of the mapper's value, or 0 when the mapper or its value is absent.
+    private static int mapperHash(JsonMapper jsonMapper) {
+        if (jsonMapper == null || jsonMapper.value == null) {
+            return 0;
+        }
+        return jsonMapper.value.hashCode();
+    }
+
+    // Hash of the record date's value, or 0 when the date or its value is absent.
+    private static int recordDateHash(DateValue recordDate) {
+        if (recordDate == null || recordDate.value == null) {
+            return 0;
+        }
+        return recordDate.value.hashCode();
+    }
+
     public ItemModel(JsonMapper jsonMapper, String category, DateValue recordDate, double totalAmount, int yearMonth) {
         this.mapper = jsonMapper;
         this.category = category;
@@ -57,10 +74,13 @@
 
     @Override
     public final int hashCode() {
-        JsonMapper jsonMapper = this.mapper;
-        // Uses the hashes of mapper.value and recordDate.value, so both must be non-null when
-        // hashing.
-        return Integer.hashCode(this.yearMonth) + HashUtils.hashDouble(this.totalAmount, (this.recordDate.value.hashCode() + HashUtils.hashString(jsonMapper.value.hashCode() * 31, 31, this.category)) * 31, 31);
+        // Uses the hashes of mapper.value and recordDate.value; an absent mapper, record date or
+        // value hashes as 0, matching equals, which accepts nulls in those fields.
+        int result = mapperHash(this.mapper) * 31;
+        result = HashUtils.hashString(result, 31, this.category);
+        result = (recordDateHash(this.recordDate) + result) * 31;
+        result = HashUtils.hashDouble(this.totalAmount, result, 31);
+        return Integer.hashCode(this.yearMonth) + result;
     }
 
     @Override
